When one-key sign-in starts, the user sees the "拉取授权" progress dialog, and it goes away only when the SDK reports whether its auth page opened. If that report is slow or never comes, the user is stuck behind the dialog and cannot reach the other ways to sign in.

Limit the wait. When it runs out, close the dialog and offer the other sign-in options, once only, even if the SDK answers later. This must also be safe while the app is in the background. Use a sensible default, and let the hosting screen choose another limit.

The flow begins in onPermissionGranted, which shows the "拉取授权" dialog, sets the SDK theme and calls openLoginAuth. The only call that dismisses that dialog is the first line of the OpenLoginAuthListener, and the only calls to controller?.addSignFragments() are in the two branches of the same listener. So everything the user can do next depends on one callback. The fragment's own view is a bare View, so there is nothing to fall back on underneath.

If the SDK takes a long time on a poor mobile network, or never calls back, the dialog stays and the other sign fragments are never added. The SDK probably has some time limit of its own, but nothing here sets one or relies on one. The fragment should therefore hold its own upper bound on the wait.

The simplest approach would be a postDelayed that calls addSignFragments, next to the existing 500 ms one. That isn't enough, because a late callback would then add the fragments a second time. I need a record of whether the wait is still open. A waitingForAuth flag, set when the dialog goes up and cleared by whichever of the timer and the callback comes first, settles that. The flag is set before openLoginAuth is called, so even an immediate answer finds it true.

A late callback must also leave the dialog alone. ProgressDialogView.dismissDialog() takes no argument, so it probably closes whatever progress dialog is up at that moment. By then the user may be signing in another way with a different dialog on screen. I put the dismissal in stopWaitingForAuth and call that only while the wait is open. A late answer then only reaches the Log.e line, which stays outside the condition.

I considered closing the auth page when it opens after the limit. I leave it up instead. In the ordinary success case the sign fragments are added 500 ms after the page opens, so the page already ends up over them, and a late page gives the same arrangement in a different order. The login listener is still the one passed to openLoginAuth, so a user who confirms on a late page goes through the same code as before. Leaving the page also avoids depending on more of the SDK.

The background case needs more care. During a wait of several seconds a user can easily press home, and addSignFragments probably commits a fragment transaction, which the platform rejects once state has been saved. So the timer checks isResumed first. If the fragment is not resumed, it only sets handOverOnResume, and the wait stays open. If the SDK answers before the user returns, the answer is handled in the normal way and stopWaitingForAuth clears the pending flag. Otherwise onResume posts the same runnable again. I post it instead of running it directly because onResume is called while the fragment manager is moving states, and a synchronous transaction there could fail.

Teardown is the other lifecycle point. onDestroyView removes the timer and clears handOverOnResume, so an old timer can't fire into a view created later. I deliberately don't clear waitingForAuth there. If the SDK answers after the view has gone, the listener still dismisses the dialog and calls the controller, as it does now. The 500 ms handover keeps its delay and is not cancelled either, since that is a separate matter from the length of the wait.

For the limit itself I choose 8000 ms by default. That leaves a slow connection some room without making the user think the app has hung. WscnSignActivity creates the fragment with the no-argument constructor and puts it in fragment_container, so that constructor has to keep working, and it gets the default. A host that wants another value calls newInstance, which stores it in the arguments bundle. A constructor parameter or a settable property would be lost when the platform recreates the fragment, whereas arguments are restored with it.

Take an SDK that never answers. Under the present lines the dialog goes up at 0 ms and nothing follows. Under the new lines the timer fires at 8000 ms, the dialog closes and the sign fragments are added. Now take a successful open reported at 12000 ms. Today the dialog closes at 12000 ms and the fragments follow 500 ms later. With the limit they are already there from 8000 ms, and the late report is only logged. With newInstance(3000L) the handover comes at 3000 ms instead.

Prompt answers should behave as they do now. A success at 1000 ms dismisses the dialog, removes the timer and adds the fragments at about 1500 ms. A failure at 1000 ms adds them at once. The one further difference is that if the SDK ever called the open listener twice for one request, the second call would no longer add the fragments again, which is the once-only behaviour I want.

A test should use a fake controller that counts addSignFragments and a main looper whose clock can be advanced. It should pin down one call at the limit with no answer, still one call after a late success or a late failure, and no extra call at the limit after a prompt answer. It should also let the limit pass while the fragment is paused, expect no call then, and expect exactly one after resuming. Finally, destroying the view before the limit should leave no timer running, and a fragment built without arguments should use 8000 ms.

@@ -5,6 +5,8 @@
  * page with two callbacks. One callback handles whether the auth page opened. The other receives
  * the final login result and hands it to the presenter. The host activity, captured in onAttach,
  * serves both as the presenter's view and as the controller that adds the other sign fragments.
+ * The wait for the auth page is limited: when it runs out, the other sign fragments are added
+ * without an answer from the SDK.
  */
 package com.qualeno.meepo.sign.ui.onekeysign
 
@@ -41,6 +43,27 @@
      */
     private var controller: IWscnSignController? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the auth request until the SDK answers or the wait runs out, whichever is first.
+     */
+    private var waitingForAuth = false
+
+    /**
+     * Set when the wait ran out while the fragment was not resumed; onResume then finishes it.
+     */
+    private var handOverOnResume = false
+
+    private val authTimeout = Runnable {
+        if (isResumed) {
+            stopWaitingForAuth()
+            controller?.addSignFragments()
+        } else {
+            handOverOnResume = true
+        }
+    }
+
     override fun onCreatePresenter(): IPresenterLifecycle? {
         return newPresenter()
     }
@@ -59,6 +82,21 @@
         return View(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (handOverOnResume) {
+            handOverOnResume = false
+            // Posted, so that no fragment is added while this one is still changing state
+            mainHandler.post(authTimeout)
+        }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(authTimeout)
+        handOverOnResume = false
+        super.onDestroyView()
+    }
+
     fun newPresenter(): WscnSignPresenterImpl {
         // The host must implement both IWscnSignController and IWscnSignView; a null controller
         // gives a presenter with a null view.
@@ -73,11 +111,21 @@
             .subscribe(Consumer { onPermissionGranted(it) })
     }
 
+    private fun stopWaitingForAuth() {
+        waitingForAuth = false
+        handOverOnResume = false
+        mainHandler.removeCallbacks(authTimeout)
+        ProgressDialogView.dismissDialog()
+    }
+
     /**
      * The grant result in it is not read.
      */
     private fun onPermissionGranted(it: Boolean?) {
         ProgressDialogView.showDialog(activity, "拉取授权")
+        waitingForAuth = true
+        val authWait = arguments?.getLong(ARG_AUTH_WAIT, DEFAULT_AUTH_WAIT) ?: DEFAULT_AUTH_WAIT
+        mainHandler.postDelayed(authTimeout, authWait)
         //先设置ui 再加载sdk
         val uiConfig = OneKeyConfig.UIConfig.createShanYanUIConfig(AppProvider.getApplication())
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig)
@@ -95,18 +143,36 @@
         }
 
         // Both branches add the sign fragments and differ only in timing: 500 ms later on the main
-        // looper after a successful open, at once after a failed one.
+        // looper after a successful open, at once after a failed one. An answer that comes after
+        // the wait ran out is only logged, as the sign fragments are already there.
         OneKeyLoginManager.getInstance().openLoginAuth(true, OpenLoginAuthListener { code, result ->
-            ProgressDialogView.dismissDialog()
-            if (code == OneKeyConfig.Code.CODE_SUCCESS) {
-                Handler(Looper.getMainLooper()).postDelayed({
+            if (waitingForAuth) {
+                stopWaitingForAuth()
+                if (code == OneKeyConfig.Code.CODE_SUCCESS) {
+                    mainHandler.postDelayed({
+                        controller?.addSignFragments()
+                    }, 500)
+                } else {
+                    //切换其他方式登录
                     controller?.addSignFragments()
-                }, 500)
-            } else {
-                //切换其他方式登录
-                controller?.addSignFragments()
+                }
             }
             Log.e("OneKeySign", "getAuthCode=" + code + "result=" + result)
         }, loginListener)
     }
+
+    companion object {
+        private const val ARG_AUTH_WAIT = "auth_wait_millis"
+        private const val DEFAULT_AUTH_WAIT = 8000L
+
+        /**
+         * Creates the fragment with its own limit on the wait for the auth page; the plain
+         * constructor uses DEFAULT_AUTH_WAIT.
+         */
+        fun newInstance(authWaitMillis: Long): OneKeySignFragment {
+            val fragment = OneKeySignFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_AUTH_WAIT, authWaitMillis) }
+            return fragment
+        }
+    }
 }
